Section headers pick their icon and tint from the section name, but only when the name is spelled with exactly the expected capitals. A type 6 section called "sports" or "BUSINESS" loses its icon, and its tint becomes the primary colour. A stray space around the name has the same effect.

Please accept known section names in any letter case and with surrounding whitespace, for both the icon and the tint. Anything else that asks for a section's icon or colour should get the same answer. Exact spellings, unknown names, e-ink mode and the fixed icons of the other types must stay as they are.

Both lookups in SectionStyles decide by comparing sectionName with string literals in a when expression. That comparison is plain string equality, so "Sports" matches and "sports" does not. The comment on getSectionIcon says so openly: type 6 matches exactly and case-sensitively, and "sports" yields null. The behaviour is therefore known, but it makes the look of a header depend on how the name happens to be capitalised. The name is probably supplied by a feed, which I would not want to trust for consistent capitals.

Take type 6 with the name "sports". In getSectionIcon no label in the inner when matches, so the else branch returns null, and according to the comment a null result sends the header to the stripe path. In getSectionColor, outside e-ink mode, "sports" also reaches the else branch and gets the colorPrimary resource instead of -11611268. With the new lookup, the same name finds the row for "Sports", so the icon is R.drawable.ic_sports and the colour is -11611268, which is what "Sports" already gets.

A second example is " TECH " with a space on each side. At present it matches neither "Tech" nor "Technology", so the icon is null and the tint is colorPrimary. Afterwards the whitespace is trimmed, the comparison ignores case, and the result is R.drawable.ic_technology_filled with -14242336. Only whitespace at the ends is removed. A name with a space in the middle of a word still matches nothing, and I think that is right, because guessing further would start to hide real differences between names.

The smallest approach would be to lowercase the name and rewrite every label in lower case, in both when expressions. I prefer not to do that. The result of lowercasing depends on the locale that is used, and an uppercase I is the classic trap: under Turkish rules it does not become a plain i, so "POLITICS" could miss its label. Kotlin's equals with ignoreCase set to true does not consult the device locale, so it avoids the question entirely. It also lets the names keep their readable spelling in the source.

Since a when expression with string labels cannot use a case-insensitive comparison directly, the names have to live in something that can be searched. The two lookups already repeat many of the same names: "Business", "Editorial", "Entertainment", "International", "Sports" and the two technology spellings appear in both. If each lookup got its own tolerant matching, they could drift apart, and a header could then get an icon with the wrong tint. I therefore put the names in one private list, namedStyles, where each row holds the icon, an optional fixed colour and the accepted names. One private function, findNamedStyle, searches it for both lookups.

The colour has to be optional because the two sets of names are not the same. "Arts", "Health", "Politics", "Science" and "Recommended" have an icon but no fixed colour, and today they fall through to colorPrimary. Their rows carry null, and getSectionColor replaces that null with the colorPrimary resource. No name has a colour without an icon, so the icon field can stay non-null. A missing row and a row without a colour both end at colorPrimary, which matches the present else branch.

The order of the checks in getSectionColor matters as well. The e-ink test returns colorOnSecondary before any name is looked at, and the name lookup stays after it. In e-ink mode every spelling of every name therefore still gives colorOnSecondary. The colorPrimary resource is still read only when it is needed, because the right side of the elvis operator is evaluated only if the left side is null.

In getSectionIcon the change is confined to the type 6 branch. Types 4, 0 and 7 keep their fixed icons whatever the name is, and every remaining type still returns null. A type 4 section called "business" thus keeps R.drawable.ic_readerchoice_filled. Its colour does change, though, because getSectionColor takes no type at all: "business" now gives -15968098 outside e-ink mode, just as "Business" does. That follows from the request, since the tint is meant to follow the name in any spelling.

A null name needs no special branch. The safe call on trim passes null along, and comparing a non-null accepted name with null gives false, so no row is found. The icon for type 6 is then null and the colour is colorPrimary, which is what null gets from the else branches now. An unknown name such as "Travel" takes the same route in any spelling.

SectionHeaderHolder exposes this same object twice, as SectionStyles and as TYPE_HEADER. The object name, both function signatures and their @JvmStatic annotations stay, so those two properties keep compiling. Code that goes through them also gets the tolerant matching, which is desirable because two header variants should not disagree about the same section. The list, its row class and the search function are private, so nothing new is offered to callers.

The cost is a walk over eleven rows holding twelve names for each lookup, with a case-insensitive comparison each time. That is negligible for a header, so a map with normalised keys would only bring back the lowercasing question. The comments need attention too. The one on getSectionIcon gives "sports" as an example of a name that yields null, which stops being true, and the one on getSectionColor speaks of listed names that no longer stand in that function.

A test should first pin down all twelve exact spellings for type 6, each with its present icon and its present colour, because moving the values into one list is where a slip is most likely. It should then check "sports", "BUSINESS" and " TECH " against the results of the normal spellings, and check that "Travel" and null still give no icon and colorPrimary. One more case should cover a lowercase name in e-ink mode, which must still give colorOnSecondary. Running the "POLITICS" case under a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Binds a home-feed section header. The title is always set, and a subtitle appears only when the
  * model is a SectionTitleItem with a non-empty subtitle. For section items the header also gets
  * either a tinted icon or a primary-coloured stripe. SectionStyles maps the section's type and
- * name to an icon resource and a tint colour.
+ * name to an icon resource and a tint colour. It accepts the name in any letter case and with
+ * surrounding whitespace.
  */
 package app.articlepreview
 
@@ -93,27 +94,35 @@
 
     object SectionStyles {
         /**
-         * Type 6 matches the name exactly and case-sensitively, so type 6 with "Travel" or
-         * "sports" yields null. Types 4, 0 and 7 get a fixed icon whatever the name, and any other
+         * The look of a section that is recognised by its name. A null color means that the section
+         * has an icon of its own but is tinted with colorPrimary.
+         */
+        private class NamedStyle(val iconRes: Int, val color: Int?, vararg val names: String)
+
+        private val namedStyles = listOf(
+            NamedStyle(R.drawable.ic_international, -3407872, "International"),
+            NamedStyle(R.drawable.ic_editorial, -1141993, "Editorial"),
+            NamedStyle(R.drawable.ic_art_filled, null, "Arts"),
+            NamedStyle(R.drawable.ic_business, -15968098, "Business"),
+            NamedStyle(R.drawable.ic_entertainment, -9677098, "Entertainment"),
+            NamedStyle(R.drawable.ic_health_filled, null, "Health"),
+            NamedStyle(R.drawable.ic_politics_filled, null, "Politics"),
+            NamedStyle(R.drawable.ic_science, null, "Science"),
+            NamedStyle(R.drawable.ic_sports, -11611268, "Sports"),
+            NamedStyle(R.drawable.ic_technology_filled, -14242336, "Tech", "Technology"),
+            NamedStyle(R.drawable.ic_readerchoice_filled, null, "Recommended")
+        )
+
+        /**
+         * Type 6 takes the icon from namedStyles, so "Sports" and "sports" get the same icon, while
+         * a name without a row, such as "Travel", yields null.
+         * Types 4, 0 and 7 get a fixed icon whatever the name, and any other
          * type yields null, which sends the header to the stripe path.
          */
         @JvmStatic
         fun getSectionIcon(sectionType: Int, sectionName: String?): Int? =
             when (sectionType) {
-                6 -> when (sectionName) {
-                    "International" -> R.drawable.ic_international
-                    "Editorial" -> R.drawable.ic_editorial
-                    "Arts" -> R.drawable.ic_art_filled
-                    "Business" -> R.drawable.ic_business
-                    "Entertainment" -> R.drawable.ic_entertainment
-                    "Health" -> R.drawable.ic_health_filled
-                    "Politics" -> R.drawable.ic_politics_filled
-                    "Science" -> R.drawable.ic_science
-                    "Sports" -> R.drawable.ic_sports
-                    "Tech", "Technology" -> R.drawable.ic_technology_filled
-                    "Recommended" -> R.drawable.ic_readerchoice_filled
-                    else -> null
-                }
+                6 -> findNamedStyle(sectionName)?.iconRes
                 4 -> R.drawable.ic_readerchoice_filled
                 0 -> R.drawable.ic_top_filled
                 7 -> R.drawable.ic_topic_filled
@@ -121,9 +130,9 @@
             }
 
         /**
-         * In e-ink mode every section gets colorOnSecondary. Otherwise the listed names get fixed
-         * colour ints and all others get colorPrimary. For example, "Arts" has an icon in
-         * getSectionIcon but receives the primary tint.
+         * In e-ink mode every section gets colorOnSecondary. Otherwise names whose row in
+         * namedStyles has a color get that colour int, and all others get colorPrimary. For
+         * example, "Arts" has an icon in getSectionIcon but receives the primary tint.
          */
         @JvmStatic
         fun getSectionColor(context: Context, sectionName: String?): Int {
@@ -131,14 +140,18 @@
                 return context.resources.getColor(R.color.colorOnSecondary)
             }
 
-            return when (sectionName) {
-                "Business" -> -15968098
-                "Editorial" -> -1141993
-                "Entertainment" -> -9677098
-                "International" -> -3407872
-                "Sports" -> -11611268
-                "Tech", "Technology" -> -14242336
-                else -> context.resources.getColor(R.color.colorPrimary)
+            return findNamedStyle(sectionName)?.color
+                ?: context.resources.getColor(R.color.colorPrimary)
+        }
+
+        /**
+         * Ignores letter case and whitespace around the name. The comparison does not depend on the
+         * device locale. A null or unknown name yields null.
+         */
+        private fun findNamedStyle(sectionName: String?): NamedStyle? {
+            val wanted = sectionName?.trim()
+            return namedStyles.firstOrNull { style ->
+                style.names.any { it.equals(wanted, ignoreCase = true) }
             }
         }
     }
